Grid lines on a Y axis go wrong when the intervals are decimal fractions such as 0.1 or 0.3. A minor line can be drawn on top of a major line it should give way to, the topmost line can go missing, and a major line can be drawn across an X axis sitting at the top. Charts should show the same grid whether the scale runs in tenths or in tens. A mismatch of up to a thousandth of a step may count as exact. Grids on whole-number intervals should stay as they are.

The drawing method decides three things by exact float arithmetic: whether a minor line falls on a major one, whether a line is still within the last tick, and whether the axis maximum sits on a tick. Each of these is really a question about whole numbers, namely how many steps fit in something. Floats answer it reliably for intervals like 10 or 5, but not for 0.1 or 0.3, which have no exact binary form.

The minor case is the easiest to follow. A minor line is skipped when `(getInterval() * i) % dynamicInterval` is exactly zero. With a major interval of 0.1 and a minor interval of 0.05, line 6 should coincide with the major line at 0.3. The float product of 0.05 and 6 rounds up slightly, and the remainder against 0.1 is about 7.5e-9 rather than zero. The test says the line is not on a major one, so a minor line is stroked over it. Lines 2, 4 and 8 happen to come out exact, which makes the fault look random on the page.

Asking the question as a quotient avoids that. The same product divided by 0.1 is 3 to within float precision, and checking that it lies within a small distance of a whole number gives the right answer. Line 5 gives 2.5, far from any whole number, so it is still drawn. A remainder with a tolerance is an awkward alternative, because a product that rounds slightly low leaves a remainder just under the divisor instead of just above zero, and both ends need checking.

The missing top line has a different route to the same cause. The scalar is the axis interval divided by the line interval, so it counts lines per tick. For an axis interval of 0.9 and a line interval of 0.3 the float division yields about 2.9999998, not 3. The spacing `lineInterval` is then a touch too wide. With 20 pixels per unit and six ticks, line 15 lands at about 100.00001, while the limit `(columnCount - 1) * axis.getPixelsPerUnit()` is 100. The comparison fails and the line at the last tick is not drawn.

That slightly low scalar also upsets `baseTick`, because `(int)(scalar - 1)` truncates to 1 instead of 2. Without the pixel comparison the loop would then run one step too far, so two errors partly hide each other. It makes sense to correct the scalar once, where it is computed, and let everything derived from it follow. With the scalar snapped to 3, the loop limit for six ticks and nothing skipped is 16, and line 15 is inside it.

Snapping alone is not enough for the end check as long as that check is made in pixels. Take a clean scalar of 3, 26 pixels per unit and ten ticks. The spacing rounds up to about 8.666667, and 27 times that comes out just above 234, which is the position of the last tick. The top line is lost again, this time with whole-number intervals. So I want the comparison in line numbers: line `i` is within range when it is at most `(columnCount - 1) * scalar`, plus the tolerance. For a whole scalar that product is exactly 27 here.

The third spot is the major branch, where the last line is skipped if an X axis is at the top and `axis.getMaximum() % axis.getInterval()` is zero. A maximum of 0.3 with an interval of 0.1 leaves the same tiny remainder, so the line is drawn across the axis. The quotient test fits here as well. The minor branch sets its own skip counts without looking at the maximum, and I leave that rule alone.

For the tolerance I settle on 0.001, measured in steps. Float error grows with the number of lines, but for a few hundred it stays around a ten-thousandth of a step or less, so there is headroom. On the page a thousandth of a step is a small fraction of a point at ordinary tick spacings. A consequence is that somebody who passes 3.333 as a third of 10 gets a scalar of 3 instead of about 3.0003. The lines move by an invisible amount, and I think that matches the intent.

Snapping needs one guard. If the line interval is enormously larger than the axis interval, the scalar can be closer to zero than the tolerance, and rounding it to zero would make `lineInterval` infinite. The snap therefore never goes to zero. If the axis interval is itself zero and the line interval is taken from it, the division gives NaN; rounding NaN gives 0, the guard returns the value untouched, and the loop condition is false from the start, just as it is at present.

Since both branches carry nearly the same loop, fixing each in place would mean writing the new comparison twice and keeping the pair in step. I prefer to let the switch decide only how many lines to skip at each end and which major interval to respect, and have one private method do the walking. The major branch passes 0 for that interval, which already means that there is nothing to avoid. The stroke is then finished in one place after the switch.

One detail of that arrangement needs care. At present a mode value other than 0 or 1 falls through the switch without drawing or stroking anything. With the stroke moved after the switch, such a value would start writing an operator it does not write now. A `default` that returns keeps the current result. `YAxis` calls this method with `GridLineMode.FULL_INTERVAL` and `GridLineMode.HALF_INTERVAL` and the tick count, and its signature does not change, so those calls are unaffected.

I keep the expression for the loop's upper limit, `columnCount * scalar - skipLast - baseTick`. It has its own quirks when the line interval is wider than a tick or does not divide it evenly, for example in how skipping one line at the end plays out. Changing that rule would alter grids for reasons unrelated to rounding, and the task is about rounding. The end check becomes part of the loop condition; line positions only increase with `i`, so stopping at the first line beyond the end drops the same lines as passing over each of them.

`baseTick` moves into the shared method, as only the limit uses it. The skip counts are already set to zero ahead of the switch, so the minor branch does not have to reset them. The major interval needs a starting value of 0 there too, because the major branch never assigns it.

Tests should pin the drawn positions. For major 0.1 and minor 0.05 with six ticks, the minor pass should draw lines 1, 3, 5, 7 and 9 only. For axis interval 0.9 and line interval 0.3 with 20 pixels per unit and six ticks, line 15 should be present, and so should line 27 in the 26-pixel case. A maximum of 0.3 with interval 0.1 and a top X axis at a zero tick offset should leave the last major line out. A plain 10 and 5 grid should guard the ordinary path.

@@ -11,6 +11,11 @@
  */
 public class YAxisGridLines extends GridLines
 {
+	/**
+	 * How far a number of steps may be from a whole number and still be taken as that number.
+	 */
+	private static final float TOLERANCE = 0.001f;
+
 	/**
 	 * Creates a new instance of the <code>YAxisGridLines</code> class.
 	 *
@@ -54,6 +59,51 @@
 		}
 	}
 
+	private static boolean isWhole(float value)
+	{
+		return Math.abs(value - Math.round(value)) <= TOLERANCE;
+	}
+
+	private static float snapToWhole(float value)
+	{
+		// Never snap to zero, the result is used as a divisor.
+		int whole = Math.round(value);
+		return (whole != 0 && isWhole(value)) ? whole : value;
+	}
+
+	/**
+	 * Draws the lines from the base position up to the last tick.
+	 * @param page the writer to draw the grid lines with
+	 * @param area the plot area to draw the lines on
+	 * @param basePx the position of the first tick
+	 * @param lineInterval the distance between two lines
+	 * @param scalar the number of lines per tick
+	 * @param columnCount the number of columns
+	 * @param skipFirst the number of lines to skip at the start
+	 * @param skipLast the number of lines to skip at the end
+	 * @param majorInterval the interval of the major grid lines to leave free, or 0 for none
+	 */
+	private void drawLineRange(PageWriter page, PlotArea area, float basePx, float lineInterval, float scalar,
+			int columnCount, int skipFirst, int skipLast, float majorInterval)
+	{
+		int baseTick = (scalar > 1 ? ((int)(scalar - 1)) : 0);
+		float limit = columnCount * scalar - skipLast - baseTick;
+		// Compare line numbers, not pixels, so that rounding cannot lose the top line.
+		float lastLine = (columnCount - 1) * scalar + TOLERANCE;
+
+		for (int i = skipFirst; i < limit && i <= lastLine; ++i)
+		{
+			// Skip lines that fall on the major grid lines.
+			if (majorInterval != 0 && isWhole((getInterval() * i) / majorInterval))
+			{
+				continue;
+			}
+
+			float y = basePx - (i * lineInterval);
+			drawLine(page, area.getX(), y, area.getX() + area.getWidth(), y);
+		}
+	}
+
 	/**
 	 * Draws the grid lines associated with the Y axis.
 	 * @param page the writer to draw the grid lines with
@@ -66,11 +116,10 @@
 	{
 		int skipFirst;
 		int skipLast;
-		int baseTick;
 		float dynamicInterval;
 
 		initFromAxis(axis, mode);
-		float scalar = (axis.getInterval() / this.interval);
+		float scalar = snapToWhole(axis.getInterval() / this.interval);
 		float lineInterval = axis.getPixelsPerUnit() / scalar;
 
 		float baseValue = axis.getTickOffset() * axis.getPixelsPerUnit();
@@ -78,7 +127,7 @@
 
 		skipFirst = 0;
 		skipLast = 0;
-		baseTick = 0;
+		dynamicInterval = 0;
 
 		if (getLineStyle() != LineStyle.getNone())
 		{
@@ -88,34 +137,16 @@
 			{
 				case 0:
 				{
-					baseTick = (scalar > 1 ? ((int)(scalar - 1)) : 0);
-
 					if (axis.getTickOffset() == 0f)
 					{
 						skipFirst = area.getXAxes().isBottomAxisAtOrigin() ? 1 : 0;
 
-						skipLast = (area.getXAxes().isTopAxisAtOrigin() && axis.getMaximum() % axis.getInterval() == 0f) ? 1 : 0;
+						skipLast = (area.getXAxes().isTopAxisAtOrigin() && isWhole(axis.getMaximum() / axis.getInterval())) ? 1 : 0;
 					}
-
-					for (int i = (int)(skipFirst); i < columnCount * scalar - skipLast - baseTick; ++i)
-					{
-						if (i * lineInterval <= ((float)(columnCount - 1)) * axis.getPixelsPerUnit())
-						{
-							drawLine(page, area.getX(), basePx - (i * lineInterval), area.getX() + area.getWidth(), (basePx - (i * lineInterval)));
-						}
-
-					}
-					// Finish the drawing operation.
-					page.write_S();
 					break;
 				}
 				case 1:
 				{
-					skipFirst = 0;
-					skipLast = 0;
-
-					baseTick = (scalar > 1 ? ((int)(scalar - 1)) : 0);
-
 					if (axis.getMajorGridLines() != null)
 					{
 						dynamicInterval = axis.getMajorGridLines().getInterval();
@@ -134,27 +165,18 @@
 						}
 					}
 
-					for (int i = (int)(skipFirst); i < columnCount * scalar - skipLast - baseTick; ++i)
-					{
-						if (i * lineInterval <= ((float)(columnCount - 1)) * axis.getPixelsPerUnit())
-						{
-							// Skip lines that fall on the major grid lines.
-							if ((dynamicInterval != 0 && ((getInterval() * i) % dynamicInterval != 0)))
-							{
-								drawLine(page, area.getX(), basePx - (i * lineInterval), area.getX() + area.getWidth(), basePx - (i * lineInterval));
-							}
-
-							if ((dynamicInterval == 0))
-							{
-								drawLine(page, area.getX(), basePx - (i * lineInterval), area.getX() + area.getWidth(), basePx - (i * lineInterval));
-							}
-						}
-					}
-					// Finish the drawing operation.
-					page.write_S();
 					break;
 				}
+				default:
+				{
+					// No other mode draws grid lines.
+					return;
+				}
 			}
+
+			drawLineRange(page, area, basePx, lineInterval, scalar, columnCount, skipFirst, skipLast, dynamicInterval);
+			// Finish the drawing operation.
+			page.write_S();
 		}
 	}
 }
